The label screen's texts and icon descriptions can only be found out by drawing them. An instance of this lambda class needs a live composer before anyone learns whether it shows "IMEI", "Çift SIM" or the "Vazgeç" icon. That makes several things awkward: screen-reader announcements, snapshot tests, and telling apart look-alike instances such as the two "—" placeholders.

Each instance should be able to report, without a composer, the text it draws or its icon's content description. The answer must match exactly what invoke would draw, including the fallback text for out-of-range variants.

Today the class has one entry point, invoke, which takes a Composer and a Number. It switches on `variant` and either calls TextComponent.text with a fixed Turkish string or IconComponent.icon with a fixed content description. The header comment says so, and the Javadoc on `variant` says the field is read only by the switch in invoke. Nothing else in the class exposes what a given instance shows. The strings live only as literal arguments inside the drawing calls.

That is a real gap for this class in particular. Its whole job is to be the single source of the fixed label-screen wording. The program wraps its instances in ComposableLambda fields. For example, DialogKeys.imeiKey wraps imeiLabel and LabelScreenKeys.dashKey wraps dashPlaceholder. Code that wants to announce a label or check which wording a key carries has only one option: run the composable. The file also contains deliberate duplicates. Variants 15 and 28 both draw "Çok temiz, çiziksiz…", and variants 1 and 6 both draw "—". Confirming that they really match currently means drawing them.

What I want is a plain accessor on the instance that returns, as a String, exactly what invoke would show. For text variants that is the text itself. For the three icon variants with a description it is that description: "Etiketi kaldır" for variant 0, "IMEI tara" for variant 5 and "Vazgeç" for variant 12. Variant 7 draws IconResources.placeholder() with a null content description, so the honest answer there is null, not an invented string.

I'll call the method description and make it public final, matching the modifiers invoke already carries. It needs no arguments and no composer. It only reads `variant`, which is fixed at construction. It has no side effects and never touches the theme. That matters for variant 0, which in invoke consumes LocalTypography.localKey for the accent colour. The accessor only reports the description string for that variant, so it needs no composer at all.

For the body, I'll use a switch that mirrors invoke's switch case for case, in the same descending order from 29 down to 0, with a default. I considered a String array indexed by variant, since the static instances cover 0 to 29 densely. An array would need its own bounds check to handle new LabelScreenLambdas(99). The constructor deliberately does no range check, and invoke sends such a value to its default, which draws "İsteğe bağlı". A switch with the same default reproduces that behaviour for free: description() on variant 99 returns "İsteğe bağlı", just as invoke draws it. Keeping the same shape also makes it easy to check the two switches side by side.

I also considered going further and having every text case in invoke call the new accessor instead of repeating its literal. That would remove the duplication between the two switches. However, it touches every text case in invoke, and the drawing path is the part of this class that already works. Leaving invoke byte-for-byte as it is keeps the change to one new read-only method plus comment fixes. The drift risk between the two switches is real, and a test is the right place to pin it down.

Two examples show the difference. Take LabelScreenLambdas.imeiLabel, whose variant is 22. Today the only way to learn its wording is to call invoke with a Composer and, say, 5 as changed. Since 5 & 3 is 1, the case draws "IMEI" through TextComponent.text and returns UnitValue.INSTANCE, which says nothing about the text. With the new method, imeiLabel.description() returns "IMEI" directly. For placeholderIcon, variant 7, invoke draws the placeholder icon with a null description, and description() returns null. For cancelAction, variant 12, description() returns "Vazgeç".

The duplicates come out as expected. veryCleanText.description() and veryCleanAltText.description() both return "Çok temiz, çiziksiz…", and dashPlaceholder.description() and dashPlaceholderAlt.description() both return "—". Likewise optionalLabel, variant 29, and any out-of-range instance both return "İsteğe bağlı", because case 29 and default share that text in invoke too.

Several comments become false or incomplete once the accessor exists, so they have to change with it. The Javadoc on `variant` says it is "read only by the switch in invoke". It will now be read by two switches, and out-of-range values land in the default of both. The constructor Javadoc says new LabelScreenLambdas(99) draws "İsteğe bağlı" through the default case, and it should now say that description returns the same. The file header describes only invoke, so I'll add a sentence about the composer-free accessor. The comment on case 7 already notes the null content description, and it is worth pointing out that description returns null there too. That is the one place a caller has to handle null.

Nothing callers rely on changes. The thirty static fields keep their names and variant numbers. invoke's signature, branches, skip logic and return value stay as they are. The uses in DialogKeys and LabelScreenKeys still construct ComposableLambda with the same instances and get the same drawing. No new import is needed, because the method only returns String literals and null.

A test should call description() on each of the thirty static instances and compare the result against the literal that the matching case in invoke passes to TextComponent.text or IconComponent.icon. That catches any future wording change made in one switch but not the other. It should also assert that variant 7 gives null, that the two dash instances and the two "Çok temiz" instances return equal strings, and that a freshly constructed instance with an out-of-range variant such as 99 or -1 returns "İsteğe bağlı". If a composer test harness is available, a stronger check would capture the text that invoke draws and assert it equals description() for the same instance. Without one, the literal comparison is enough.

@@ -4,7 +4,8 @@
  * each exactly once. Each instance is wrapped by one field of DialogKeys or LabelScreenKeys.
  * invoke takes a Composer and a Number and draws through TextComponent.text or IconComponent.icon.
  * It skips drawing only when the skip check lets the composer jump to the end of the group, and it
- * always returns UnitValue.INSTANCE.
+ * always returns UnitValue.INSTANCE. description returns, without a composer, the same text that
+ * invoke draws, or the content description of the icon it draws.
  */
 package app.ui.screens;
 
@@ -126,14 +127,14 @@
     public static final LabelScreenLambdas dashPlaceholder = new LabelScreenLambdas(1);
 
     /**
-     * Fixed at construction and read only by the switch in invoke. Any value outside 0 to 29 lands
-     * in the default case.
+     * Fixed at construction and read only by the switches in invoke and description. Any value
+     * outside 0 to 29 lands in the default case of both.
      */
     public final int variant;
 
     /**
-     * No range check: new LabelScreenLambdas(99) builds fine and draws "İsteğe bağlı" through the
-     * default case.
+     * No range check: new LabelScreenLambdas(99) builds fine, draws "İsteğe bağlı" through the
+     * default case, and returns the same text from description.
      */
     public LabelScreenLambdas(int i) {
         this.variant = i;
@@ -404,7 +405,7 @@
                 return UnitValue.INSTANCE;
             }
             // Chosen by placeholderIcon. This is the only icon case with a null content
-            // description.
+            // description, so description returns null for it.
             case 7:
             {
                 composer2 = (Composer) composer;
@@ -511,4 +512,81 @@
             }
         }
     }
+
+    /**
+     * Returns what invoke shows for this variant without needing a composer: the text for a text
+     * variant, or the content description for an icon variant. Variant 7 draws its icon without a
+     * content description, so it returns null. The cases follow invoke's switch, and any value
+     * outside 0 to 29 returns "İsteğe bağlı" like its default case.
+     */
+    public final String description() {
+        switch (variant) {
+            case 29:
+                return "İsteğe bağlı";
+            case 28:
+                return "Çok temiz, çiziksiz…";
+            case 27:
+                return "IMEI 2";
+            case 26:
+                return "Etiket kaldırılsın mı?";
+            case 25:
+                return "ör. kutu, kablo";
+            case 24:
+                return "Bu etiket başka cihazda";
+            case 23:
+                return "Bu işlem geri alınamaz.";
+            case 22:
+                return "IMEI";
+            case 21:
+                return "Not";
+            case 20:
+                return "Düzenle";
+            case 19:
+                return "Kutu ve aksesuar";
+            case 18:
+                return "Etiket boşa çıkar, başka bir cihaza bağlanabilir.";
+            case 17:
+                return "Değişiklikler kaydedilmedi";
+            case 16:
+                return "Çift SIM";
+            case 15:
+                return "Çok temiz, çiziksiz…";
+            case 14:
+                return "Hafıza";
+            case 13:
+                return "%";
+            // Icon variant: the content description passed to IconComponent.icon.
+            case 12:
+                return "Vazgeç";
+            case 11:
+                return "IMEI 2 (çift SIM, isteğe bağlı)";
+            case 10:
+                return "Girilen bilgiler silinsin mi?";
+            case 9:
+                return "IMEI (isteğe bağlı)";
+            case 8:
+                return "₺";
+            // Icon variant drawn without a content description.
+            case 7:
+                return null;
+            case 6:
+                return "—";
+            // Icon variant: the content description passed to IconComponent.icon.
+            case 5:
+                return "IMEI tara";
+            case 4:
+                return "Pil sağlığı";
+            case 3:
+                return "Kutu ve aksesuar (ör. kutu, kablo)";
+            case 2:
+                return "Cihaz Ekle";
+            case 1:
+                return "—";
+            // Icon variant: the content description passed to IconComponent.icon.
+            case 0:
+                return "Etiketi kaldır";
+            default:
+                return "İsteğe bağlı";
+        }
+    }
 }
